Lit solids look flat. The lighting in the render context only multiplies each facet's fill and pattern colors by an ambient-plus-diffuse intensity clamped to [0, 1], so lighting can only darken a color. No facet ever shows a highlight where it turns toward a light and the viewer. Charts should be able to turn on an optional specular highlight with a chosen strength and sharpness, plus a configurable viewer direction. The highlight should lighten lit facets toward white. When the highlight is not turned on, rendering must stay exactly as it is today.

Today the lighting is done in applyLighting, which drawFacet calls only when hasSources() is true and the current GraphicsState reports isLightSourceFill(). applyLighting asks the facet for its device normal, turns it into one scalar with lightIntensity, applies the state's brush again and replaces the brush's fill and pattern colors with scaleColor(color, intensity). lightIntensity starts from the ambient intensity and adds, for every source whose direction has a positive dot product with the normal, that product times the source intensity. It then clamps the sum to [0, 1]. scaleColor resolves the palette entry to RGB and multiplies each channel by that scalar, truncating toward zero.

So the result of lighting is always a channel at or below the palette color. A facet facing a light head-on at full intensity comes out exactly at its base color, and any other facet comes out at or below it. There is no term for the viewer at all, so a light placed beside the viewer and one placed far off to the side of the scene give the same shading whenever the dot products match. This is the classic diffuse-only look, and it is why curved solids such as the pie wedges and cylinders appear dull. The natural next step for this class is a specular term. It belongs here because this is the one place where normal, light directions and final brush colors meet.

I want a Blinn-style highlight. For each source that lights the facet, I take the half vector between the light direction and a direction toward the viewer and measure its cosine against the normal. I raise that cosine to a shininess exponent, weight it by the source intensity, sum over sources, scale by a global specular strength and clamp to [0, 1]. The resulting highlight then pulls each already-shaded channel toward white. I prefer the half vector to a reflected-ray formulation because it needs only an addition and one normalization per source. It also behaves well when the light sits near the viewer, which is the common setup for charts.

The highlight must be optional, and off by default. Callers already create a RenderContext, call setLight and setDC2, and expect today's colors. So the new strength field starts at 0, and lightHighlight returns 0 immediately in that case. With a highlight of 0 the lightening step adds (int)(0 * (255 - c)), which is 0, so every channel is exactly what scaleColor computes now. I also keep the truncation toward zero in the diffuse step so the existing example in the doc still holds: red 200 at intensity 0.6 still becomes 120.

Enabling it is one call, setSpecular(intensity, shininess). It clamps the strength to [0, 1] with the same Numbers.bound the file already uses, and raises shininess to at least 1. An exponent below 1 would widen the highlight to almost the whole lit side, and a negative one would make the term blow up near grazing angles. Clamping is consistent with how lightIntensity clamps instead of rejecting. Getters for both values sit with the other public getters, so a chart can read the settings back.

The viewer direction needs its own setter. The normals come from computeDeviceNormal and are compared directly with the sources' getDirection(), so light directions are already expressed in that device space. The view direction has to live in the same space. The default of (0, 0, 1) is my best reading of the device convention. It still has to be checked against how Transform orients device z, and a chart whose convention differs can call setViewDirection. That setter normalizes its input, because the half-vector math assumes a unit view vector. It rejects a zero vector with an IllegalArgumentException, because a zero vector has no direction to normalize and silently keeping the old value would hide a caller bug.

I store the view direction as three floats rather than as a Point3. The only Point3 operations this class relies on are set, dot and the x, y, z fields. Plain floats keep the half-vector arithmetic explicit and avoid allocating or sharing a point.

One subtle point shapes where the new math runs. The normal returned by computeDeviceNormal(this, true) is probably built in one of the context's scratch points, since the context exists to hand those out. The half vector must therefore not be built in getGlobalPoint slots, or it could overwrite the normal mid-loop. Computing it in local floats sidesteps that entirely. For the same reason, applyLighting computes both the diffuse intensity and the highlight before it calls graphicsState.applyBrush(this) and reads the current brush, so nothing between the normal and its last use can disturb it.

I only count a source toward the highlight when its direction's dot product with the normal is positive, the same test lightIntensity uses. Without that test a light behind the facet could still produce a positive half-vector cosine when the viewer faces the facet, and the facet would show a highlight from a light that does not illuminate it. If the light direction is exactly opposite the view direction, the half vector has zero length. I skip that source rather than divide by zero. A non-positive half-vector cosine also contributes nothing, since raising a negative base to a fractional power would give NaN.

Lightening uses c + (int)(highlight * (255 - c)) per channel, applied after the diffuse scaling. This keeps each channel within range as long as palette channels are 0 to 255, which is probably what getRValue and its siblings return, given that getActualRGB takes them back. A full highlight of 1 reaches white and a highlight of 0 leaves the channel alone. Adding a fixed amount instead would need its own clamp and would wash out dark colors unevenly. I put this in a small static helper so the three channels read the same way, and scaleColor gains the highlight parameter. scaleColor is private and applyLighting is its only caller, so changing its signature affects nothing outside.

A worked example with the defaults unchanged: ambient 0.2 and one source of 0.8 at dot 0.5 give intensity 0.6, as the doc says. A palette red of 200 becomes 120, and lightHighlight returns 0 because the strength is 0, so the channel stays 120. With setSpecular(0.5, 16), take a source of intensity 1.0 with direction (0, 0, 1), the default view (0, 0, 1) and a normal (0, 0, 1). The half vector is (0, 0, 2) with length 2, so the cosine is 1 and 1 to the 16th is 1. The highlight is 1.0 × 0.5 = 0.5. If the diffuse step yields 120 for that channel, the highlight adds (int)(0.5 × 135) = 67, giving 187. For a normal tilted so the cosine drops to 0.9, 0.9 to the 16th is about 0.185. The highlight is then about 0.09, so the same channel gains only (int)(0.09 × 135) = 12. This falloff is the behaviour shininess is meant to control.

Because the header comment of the class describes what drawFacet does to the fill, I extend it to mention the optional highlight. The new fields get doc comments in the same style as the existing ones. The doc of the new lightHighlight method carries a numeric example, as lightIntensity's does. The scaleColor doc now mentions the lightening step and gives the 187 example, and its 120 example remains true.

Nothing else in the class has to move. drawFacet's gate on hasSources() and isLightSourceFill() stays as it is, so facets drawn without lights or with a plain fill are never touched by the highlight. The drawing and edge methods are unrelated.

A test should pin down three things. First, with no setSpecular call the brush colors applyLighting produces are identical to today's for a few palette colors and intensities. Second, the head-on example above yields 187 from 120 at strength 0.5. Third, a source whose direction has a non-positive dot product with the normal, or one directly opposite the view direction, contributes no highlight and raises no arithmetic error. It should also check that setSpecular clamps a strength of 2 down to 1 and a shininess of 0 up to 1, and that setViewDirection(0, 0, 0) throws.

@@ -3,7 +3,8 @@
  * view depth, project points to device space and draw their facets. Projection and depth calls
  * work on a shared scratch point, so each result is valid only until the next such call. Drawing
  * calls go straight to the output. drawFacet also shades each facet's fill by the lights, using
- * the GraphicsState last passed to setFill.
+ * the GraphicsState last passed to setFill. When setSpecular has turned highlights on, lit facets
+ * that face halfway between a light and the viewer are also lightened toward white.
  */
 package geometry;
 
@@ -30,6 +31,27 @@
      */
     private int[] xs = new int[2];
     private int[] ys = new int[2];
+
+    /**
+     * Shininess used until setSpecular supplies another.
+     */
+    static final float DEFAULT_SHININESS = 16.0f;
+
+    /**
+     * Specular strength in [0, 1]; 0, the default, turns highlights off so lit facets are shaded
+     * by ambient and diffuse light only, exactly as without highlights.
+     */
+    private float specularIntensity;
+    /**
+     * Exponent applied to the highlight cosine; larger values give smaller, sharper highlights.
+     */
+    private float shininess = DEFAULT_SHININESS;
+    /**
+     * Unit vector toward the viewer, in the same space as device normals and light directions.
+     */
+    private float viewX = 0.0f;
+    private float viewY = 0.0f;
+    private float viewZ = 1.0f;
 
     /**
      * Point3's Class, looked up once from an empty array's component type.
@@ -74,6 +96,14 @@
         return result;
     }
 
+    public float getShininess() {
+        return shininess;
+    }
+
+    public float getSpecularIntensity() {
+        return specularIntensity;
+    }
+
     public Transform getTransform() {
         return transform;
     }
@@ -88,6 +118,29 @@
 
     public void setLight(LightSet lightSource) {
         this.lightSet = lightSource;
+    }
+
+    /**
+     * Turns on specular highlights for lit facets. intensity is clamped to [0, 1], where 0 turns
+     * highlights off again; shininess is raised to at least 1.
+     */
+    public void setSpecular(float intensity, float shininess) {
+        this.specularIntensity = (float) Numbers.bound(0.0, intensity, 1.0);
+        this.shininess = Math.max(1.0f, shininess);
+    }
+
+    /**
+     * Sets the direction toward the viewer, in the space of the device normals, and normalizes
+     * it. The default is (0, 0, 1).
+     */
+    public void setViewDirection(float x, float y, float z) {
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        if (length == 0) {
+            throw new IllegalArgumentException("view direction must not be zero");
+        }
+        viewX = x / length;
+        viewY = y / length;
+        viewZ = z / length;
     }
 
     /**
@@ -212,13 +265,15 @@
 
     private void applyLighting(Facet facet) {
         Point3 deviceNormal = facet.computeDeviceNormal(this, true);
+        // Both terms are computed before the brush is touched, while the normal is still intact.
         float intensity = lightIntensity(deviceNormal);
+        float highlight = lightHighlight(deviceNormal);
         // The state's brush is applied again before the current brush is read, so the colors
         // scaled are the ones this state sets.
         graphicsState.applyBrush(this);
         Brush brush = output.getCurrentBrush();
-        brush.setFillColor(scaleColor(brush.getFillColor(), intensity));
-        brush.setPatternColor(scaleColor(brush.getPatternColor(), intensity));
+        brush.setFillColor(scaleColor(brush.getFillColor(), intensity, highlight));
+        brush.setPatternColor(scaleColor(brush.getPatternColor(), intensity, highlight));
     }
 
     private boolean hasSources() {
@@ -245,15 +300,53 @@
     }
 
     /**
+     * Sums, over the sources that light the facet, each source's intensity times the cosine
+     * between the normal and the half vector of its direction and the view direction, raised to
+     * shininess; scales by the specular strength and clamps to [0, 1]. Sources behind the facet
+     * add nothing. Example: strength 0.5 and one source of 1.0 whose half vector lies along the
+     * normal give 0.5. The half vector is kept in locals so no scratch point is disturbed.
+     */
+    private float lightHighlight(Point3 normal) {
+        if (specularIntensity <= 0) {
+            return 0;
+        }
+        float highlight = 0;
+        for (int i = 0, count = lightSet.getSourceCount(); i < count; ++i) {
+            LightSource source = lightSet.getSource(i);
+            Point3 direction = source.getDirection();
+            if (direction.dot(normal) <= 0) {
+                continue;
+            }
+            float hx = direction.x + viewX;
+            float hy = direction.y + viewY;
+            float hz = direction.z + viewZ;
+            float length = (float) Math.sqrt(hx * hx + hy * hy + hz * hz);
+            if (length == 0) {
+                continue;
+            }
+            float cosine = (hx * normal.x + hy * normal.y + hz * normal.z) / length;
+            if (cosine > 0) {
+                highlight += source.getIntensity() * (float) Math.pow(cosine, shininess);
+            }
+        }
+        return (float) Numbers.bound(0.0, highlight * specularIntensity, 1.0);
+    }
+
+    /**
      * Resolves the palette entry to RGB and scales each channel, truncating toward zero; for
-     * example, red 200 at intensity 0.6 becomes 120.
-     */
-    private int scaleColor(int baseColor, float intensity) {
+     * example, red 200 at intensity 0.6 becomes 120. Each channel is then moved toward 255 by the
+     * highlight fraction, so 120 with highlight 0.5 becomes 187 and highlight 0 changes nothing.
+     */
+    private int scaleColor(int baseColor, float intensity, float highlight) {
         Palette palette = getPalette();
         int color = palette.getRGB(baseColor);
-        int r = (int) (intensity * Palette.getRValue(color));
-        int g = (int) (intensity * Palette.getGValue(color));
-        int b = (int) (intensity * Palette.getBValue(color));
+        int r = lighten((int) (intensity * Palette.getRValue(color)), highlight);
+        int g = lighten((int) (intensity * Palette.getGValue(color)), highlight);
+        int b = lighten((int) (intensity * Palette.getBValue(color)), highlight);
         return Palette.getActualRGB(r, g, b);
     }
+
+    private static int lighten(int channel, float highlight) {
+        return channel + (int) (highlight * (255 - channel));
+    }
 }
